The "Mail:" chat command only accepts absolute integer coordinates. A player who wants to target their current spot, or somewhere a few blocks away, first has to look up their position and type it out. Any "~" written the way vanilla commands allow is rejected as invalid coordinates. The command should accept "~" for the sender's own block coordinate on an axis, and "~N" for that coordinate shifted by N, mixed freely with plain numbers. The reply should show the resolved values, and the usage hints should mention the relative form.

Right now `interceptMailCommand` strips the "Mail:" prefix, splits the rest on whitespace and, when there are exactly three parts, runs each one through `Integer.parseInt`. Anything that is not a plain integer throws `NumberFormatException`. The catch block answers that with "§cInvalid coordinates! Use: Mail: <X> <Y> <Z>". So a token like "~" or "~5" always lands in that error branch, even though players know the tilde notation from vanilla commands.

The gap is in how a single token is interpreted, so that is where I want the fix. I will put the token logic in a small static helper inside the mixin, `parseCoordinate(String token, double base)`. It takes one token plus the player's exact position on that axis and returns the resolved block coordinate. The three `Integer.parseInt` calls become three calls to this helper. For the bases I pass `field_14140.method_23317()`, `method_23318()` and `method_23321()`, which are the entity's double x, y and z. The helper takes `Math.floor` of the base, so a fractional position resolves to the block the player is standing in rather than being truncated toward zero.

Another approach would be to detect a leading "~" on the whole message and switch into a separate "relative mode". That would stop players from mixing forms, as in "10 ~ -3". It would also duplicate the hand-lookup and reply code. Resolving per token keeps the flow as it is: parse three values, find the mailer, store, reply. The hand selection, the main-hand-wins rule and the `ci.cancel()` at the end stay exactly as they stand.

Inside the helper, a token without a leading "~" still goes straight to `Integer.parseInt`, so absolute input behaves as before, including its exceptions. A bare "~" means an offset of 0. "~N" parses the remainder with `Integer.parseInt`, so "~-2" and "~+2" both work, since `parseInt` accepts a leading sign. Malformed forms like "~~" or "~abc" throw `NumberFormatException` from that inner parse. I add the floored base and the offset in `long` and throw `NumberFormatException` if the sum falls outside int range. That way an extreme offset near the world edge cannot silently wrap. It also means every failure still reaches the existing catch and its invalid-coordinates reply, so no new error path or exception type reaches the handler.

Here is one example. The player stands at (12.7, 64.0, -3.5) and types "Mail: ~ ~5 ~-2". Today the first `parseInt("~")` throws, and the player gets "§cInvalid coordinates! ...". With the helper, x is floor(12.7) = 12, y is 64 + 5 = 69, and z is floor(-3.5) = -4 plus -2, which is -6. The reply becomes "§aCoordinates set to: 12, 69, -6". A second example is "Mail: 10 64 -3". It gives 10, 64, -3 both before and after, because those tokens never start with "~". "Mail:~ 70 ~" also works: the split comment already notes that the prefix may be followed directly by the first token, and x and z take the player's block position while y is 70.

The stored result is still three plain ints handed to `EnderMailerItem.setStoredCoordinates`. The resolved values are stored, not the relative notation, so the item's saved data and whatever reads it stay the same. The success message already prints x, y and z after parsing, so it naturally shows the resolved numbers. That is useful feedback when the player typed tildes.

The two usage hints, "Invalid coordinates!" and "Invalid format!", change to add "(~ for relative)" after "<X> <Y> <Z>". Otherwise nobody would discover the feature from the error text. This is the one change in wording a player will see besides the new accepted input. I also update the header comment, which says the handler "parses three integers". I update the comment above the parse calls to describe the relative tokens and the range check. And I add a tilde example to the split comment.

Tests should pin down several cases. Bare "~" on each axis gives the floored position, including a negative fractional coordinate flooring away from zero. "~N" and "~-N" shift correctly. Mixed absolute and relative tokens work together. "~~", "~x" and an offset that overflows int produce the invalid-coordinates reply rather than a stored value. Plain numeric input keeps producing exactly the coordinates it does now.

@@ -1,6 +1,7 @@
 /*
  * Intercepts chat on the server's player network handler so that messages starting with "Mail:"
- * set the mailer's target. The handler parses three integers and looks for a mailer in the main
+ * set the mailer's target. The handler parses three coordinates, each either a plain integer or a
+ * '~' relative to the sender's own block position, and looks for a mailer in the main
  * hand, or else the offhand. It writes the coordinates through
  * EnderMailerItem.setStoredCoordinates and replies only to the sending player.
  */
@@ -37,16 +38,18 @@
 
         if (message.startsWith("Mail:")) {
             // Drops the five-character prefix, trims, and splits on runs of whitespace; "Mail: 10
-            // 64 -3" and "Mail:10   64 -3" both give three parts.
+            // 64 -3", "Mail:10   64 -3" and "Mail: ~ ~5 ~" all give three parts.
             String[] parts = message.substring(5).trim().split("\\s+");
 
             if (parts.length == 3) {
                 try {
-                    // Non-numeric tokens or values outside int range throw NumberFormatException,
-                    // which is answered with the invalid-coordinates reply below.
-                    int x = Integer.parseInt(parts[0]);
-                    int y = Integer.parseInt(parts[1]);
-                    int z = Integer.parseInt(parts[2]);
+                    // Each part is an integer, "~" (the player's own block coordinate on that axis)
+                    // or "~N" (that coordinate shifted by N). Malformed tokens or results outside
+                    // int range throw NumberFormatException, which is answered with the
+                    // invalid-coordinates reply below.
+                    int x = parseCoordinate(parts[0], field_14140.method_23317());
+                    int y = parseCoordinate(parts[1], field_14140.method_23318());
+                    int z = parseCoordinate(parts[2], field_14140.method_23321());
 
                     class_1799 mainHand = field_14140.method_5998(class_1268.field_5808);
                     class_1799 offHand = field_14140.method_5998(class_1268.field_5810);
@@ -70,10 +73,10 @@
                         field_14140.method_7353(class_2561.method_43470("§cYou need to hold an Ender Mailer to set coordinates!"), false);
                     }
                 } catch (NumberFormatException e) {
-                    field_14140.method_7353(class_2561.method_43470("§cInvalid coordinates! Use: Mail: <X> <Y> <Z>"), false);
+                    field_14140.method_7353(class_2561.method_43470("§cInvalid coordinates! Use: Mail: <X> <Y> <Z> (~ for relative)"), false);
                 }
             } else {
-                field_14140.method_7353(class_2561.method_43470("§cInvalid format! Use: Mail: <X> <Y> <Z>"), false);
+                field_14140.method_7353(class_2561.method_43470("§cInvalid format! Use: Mail: <X> <Y> <Z> (~ for relative)"), false);
             }
             // Every "Mail:" message is cancelled whatever the outcome, so it is never passed on as
             // ordinary chat. The prefix match is case-sensitive, so other spellings go through
@@ -81,4 +84,23 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Reads one coordinate token. A plain integer is taken as is; "~" stands for the block the
+     * player occupies on that axis and "~N" for that block coordinate shifted by N.
+     */
+    private static int parseCoordinate(String token, double base) {
+        if (!token.startsWith("~")) {
+            return Integer.parseInt(token);
+        }
+
+        String offsetText = token.substring(1);
+        int offset = offsetText.isEmpty() ? 0 : Integer.parseInt(offsetText);
+        long value = (long) Math.floor(base) + offset;
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Coordinate out of range: " + token);
+        }
+        return (int) value;
+    }
 }
